The yearly red packet records are only tested with a single packet, in one long scenario that covers the received tab, the year picker and the sent tab. With one packet, a total that merely repeats that packet's amount looks correct, and an early failure hides everything after it. Please cover a year with several packets: the received tab should add up their amounts, count them and list each one, and the sent tab should count and list them too. The received tab, year picker and sent tab should each pass or fail independently, with every existing check kept.

The present test sends one packet of "12" from Ann to Bob, has Bob open it, and then uses that single packet for everything. It reads Bob's received tab, picks the year from the header's dialog, switches back to Ann and reads her sent tab. All of it sits in listsTheRedPacketsReceivedAndSentInTheYear, so the three parts share one set of local variables and one outcome.

The first weakness is in the data. The totals row is expected to show "12.00" with a count of "1", and the packet row below it shows "12.00元". With one packet, the sum for the year, the first packet's amount and the last packet's amount are all the same number. A screen that copies any one packet into the totals row satisfies these checks just as well as one that adds them up, yet adding them up is the whole point of a yearly total.

The second weakness is in the structure. JUnit stops a method at its first failed assertion. If the received total is wrong, the year picker and Ann's sent tab never run, and the report says nothing about whether they work. A reader then has to repair the first problem before learning whether there is a second, although the three parts are separate things a customer does on the screen.

The smallest conceivable step is to send a second packet inside the existing method and alter the expected numbers. I decide against that because it loses the plain single packet case and makes the long method longer still. Copying the send and open sequence into every new method is no better: the sequence has details worth explaining once, such as reading packetsid after Start returns and starting the status holder at -1. So I move it into two helpers, sendRed for Ann's side and bobOpens for Bob's, and let each test state only what differs.

sendRed takes the amount and returns the CreateRedInvokItem itself rather than the packetsid. The item already carries its output, both the send and the open read the identifier from there, and returning the item keeps the helper from caring what type that identifier has. The other arguments of the request stay as they are, including the "1" and the 2, so the single packet tests send exactly the packet they send today.

bobOpens accepts any number of items, logs Bob in once and opens them in turn. Each pass gets a fresh AtomicInteger starting at -1 and checks for 0 after settling. That matters with several packets: a holder shared across the loop would still contain 0 from the first open, and a second open whose callback never ran would go unnoticed. The helper leaves Bob logged in, which the received tests rely on, and the sent tests switch back to Ann explicitly.

The order of accounts needs care. Both packets have to be created while Ann is logged in, since she is the one with the pay password and the charge. Java evaluates the arguments of bobOpens(sendRed("12"), sendRed("5")) before entering the method, so both sends finish before logInAs(bob) runs. That spares me switching back to Ann halfway through and paying from a restored login, which the present scenario never does. Bob becomes a field registered at the end of the setup, after Ann's charge, so the relative order of those steps is the same as now.

The amounts are chosen to tell failures apart. Ann's charge is 30, and 12 plus 5 comes to 17, which fits. For those two packets the received totals row should read "17.00" with a count of "2". A screen that shows only the first packet's amount gives "12.00", and one that shows only the last gives "5.00"; both fail. With the present single packet, each of those faulty screens shows "12.00" and passes. Two equal packets would expose a missing sum as well, but they could not reveal a list that shows the same packet twice.

The packet rows raise the question of order. Newest first is probably what the screen does, but nothing in the present checks says so, and I do not want a test about totals to settle that by accident. I therefore compare the amounts at positions 2 and 3 as a set holding "12.00元" and "5.00元". If one packet were listed twice, the set would have a single element and the comparison would fail, so leaving the order open does not weaken the check that both are present. The sender's name is checked on each row separately, because it should be "Ann" on both.

On the sent tab the two packet case expects a count of "2" and "1/1" on each row, since each packet has one share and Bob has opened it. I leave the money total there alone: the present checks never read money_tv on that tab, and what it shows for a sender has to be checked before a test fixes it. For the same reason I add no case for a packet Bob has not opened, because whether it counts as received depends on the servers behind the test.

The existing assertions all survive. The single packet received test keeps the year, the total, the count, the sender and the row amount. The year picker test builds its own list, picks the first entry of the dialog and expects the same year and the count of "1" again. The sent test still starts on the received tab, where Ann has a count of "0", before it clicks over to the sent tab. Both later tests open their own packet first, so neither depends on another test having run.

The opening comment has to change too, because it describes one packet and justifies the charge by the packet of 12 alone. It should say that a test sends one or two packets, that the charge of 30 covers them, and that packets begin at position 2. The remaining cost is more setup, as the servers start for five tests rather than one. I accept that for results that say which part of the screen is wrong.

@@ -1,9 +1,9 @@
 /*
- * Sends one red packet from Ann to Bob through the app's HTTP request items, has Bob open it, then
- * reads the yearly records screen on Bob's received tab and on Ann's sent tab. Before each test
- * the wallet servers start, Ann logs in, gets a pay password and a paid charge of 30 so the packet
- * of 12 can be paid, and the servers stop afterwards. Rows are read by list position through the
- * row helper: position 1 holds the year totals and position 2 the first packet.
+ * Sends one or two red packets from Ann to Bob through the app's HTTP request items, has Bob open
+ * them, then reads the yearly records screen on Bob's received tab or on Ann's sent tab. Before each
+ * test the wallet servers start, Ann logs in, gets a pay password and a paid charge of 30 so the
+ * packets of 12 and 5 can be paid, Bob is registered, and the servers stop afterwards. Rows are read
+ * by list position through the row helper: position 1 holds the year totals, packets start at 2.
  */
 package com.syrenex.xuyuanchi.activity.red;
 
@@ -25,7 +25,9 @@
 import com.syrenex.xuyuanchi.R;
 import com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,6 +47,7 @@
 public class ReceviedOrSendRedActivityTest {
 	private StandIns servers;
 	private Store.Customer ann;
+	private Store.Customer bob;
 
 	@Before
 	public void logIn() throws Exception {
@@ -52,6 +55,7 @@
 		ann = AppTestSupport.logIn(servers, "13800000001", "Ann");
 		WalletTestSupport.setPayPassword(servers, PAY_PWD);
 		WalletTestSupport.paidCharge("30");
+		bob = servers.store.register("13800000002", "secret", "Bob");
 	}
 
 	@After
@@ -70,21 +74,32 @@
 		return (ListView) activity.findViewById(R.id.discover_listview);
 	}
 
-	@Test
-	public void listsTheRedPacketsReceivedAndSentInTheYear() throws Exception {
-		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
+	/** Pays and sends a red packet to Bob; Ann must be logged in. */
+	private CreateRedInvokItem sendRed(String money) throws Exception {
 		// The request's output carries the packetsid that both the send and the open need; it is
 		// read right after Start returns.
-		CreateRedInvokItem create = new CreateRedInvokItem("12", "1", 2, "恭喜", PAY_PWD);
+		CreateRedInvokItem create = new CreateRedInvokItem(money, "1", 2, "恭喜", PAY_PWD);
 		new HttpText(create).Start();
 		new HttpText(new SendRedInvokItem(create.getOutput().packetsid, bob.id + "", 1)).Start();
+		return create;
+	}
+
+	/** Has Bob open the red packets, and leaves him logged in. */
+	private void bobOpens(CreateRedInvokItem... reds) throws Exception {
 		// Switching to Bob makes the open run as the receiver.
 		logInAs(bob);
-		// Starts at -1 so that an open whose callback never runs fails the check against 0.
-		AtomicInteger opened = new AtomicInteger(-1);
-		new RedHandler().openRed(create.getOutput().packetsid, (status, reason, red) -> opened.set(status));
-		settle();
-		assertEquals(0, opened.get());
+		for (CreateRedInvokItem create : reds) {
+			// Starts at -1 so that an open whose callback never runs fails the check against 0.
+			AtomicInteger opened = new AtomicInteger(-1);
+			new RedHandler().openRed(create.getOutput().packetsid, (status, reason, red) -> opened.set(status));
+			settle();
+			assertEquals(0, opened.get());
+		}
+	}
+
+	@Test
+	public void listsTheRedPacketReceivedInTheYear() throws Exception {
+		bobOpens(sendRed("12"));
 
 		// rows follow the list's header and the totals' header
 		ListView received = records();
@@ -96,6 +111,26 @@
 		assertEquals("1", row(received, 1, R.id.red_count_tv));
 		assertEquals("Ann", row(received, 2, R.id.red_type_tv));
 		assertEquals("12.00元", row(received, 2, R.id.red_money_tv));
+	}
+
+	@Test
+	public void addsUpTheRedPacketsReceivedInTheYear() throws Exception {
+		bobOpens(sendRed("12"), sendRed("5"));
+		ListView received = records();
+		assertEquals("17.00", row(received, 1, R.id.money_tv));
+		assertEquals("2", row(received, 1, R.id.red_count_tv));
+		// Either packet may come first, but both must be listed.
+		assertEquals(new HashSet<>(Arrays.asList("12.00元", "5.00元")), new HashSet<>(Arrays.asList(
+				row(received, 2, R.id.red_money_tv), row(received, 3, R.id.red_money_tv))));
+		assertEquals("Ann", row(received, 2, R.id.red_type_tv));
+		assertEquals("Ann", row(received, 3, R.id.red_type_tv));
+	}
+
+	@Test
+	public void reloadsTheRecordsOfTheYearPicked() throws Exception {
+		bobOpens(sendRed("12"));
+		ListView received = records();
+		String year = Calendar.getInstance().get(Calendar.YEAR) + "年";
 		// the year picked from the header's list of years
 		received.getAdapter().getView(1, null, received).findViewById(R.id.year_layout).performClick();
 		LinearLayout content = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
@@ -107,7 +142,23 @@
 		settle();
 		assertEquals(year, row(received, 1, R.id.year_tv));
 		assertEquals("1", row(received, 1, R.id.red_count_tv));
+	}
 
+	@Test
+	public void countsTheRedPacketsSentInTheYear() throws Exception {
+		bobOpens(sendRed("12"), sendRed("5"));
+		logInAs(ann);
+		ListView sent = records();
+		((Activity) sent.getContext()).findViewById(R.id.red_type_send_layout).performClick();
+		settle();
+		assertEquals("2", row(sent, 1, R.id.red_count_tv));
+		assertEquals("1/1", row(sent, 2, R.id.red_over_tv));
+		assertEquals("1/1", row(sent, 3, R.id.red_over_tv));
+	}
+
+	@Test
+	public void listsTheRedPacketSentOnTheSentTab() throws Exception {
+		bobOpens(sendRed("12"));
 		// Back as Ann, the screen opens on the received tab, where she has no packets; switching
 		// to the sent tab then loads her one packet.
 		logInAs(ann);
